When the quote-flow tests fail, they mostly report nothing useful. A missing quotes row shows up as a NullPointerException. A wrong QDAY, or one that is null, fails with a bare assertion or an NPE. A badge background that is not a gradient gives a ClassCastException. A stray quote row only reports "expected true". None of the failures says which packet, row position or value was involved.

Every check should stay as strict as it is now. When one fails, it should say what was expected and what the screen or database actually held.

These tests drive the quote screens and then read the database through `service`. Almost every assertion is either a bare `assertEquals(expected, actual)` or an `assertTrue(condition)` with no message. The checks are strict enough, but their failures are hard to read. Several of them do not fail as assertions at all; they fail as runtime exceptions.

The clearest case is in `quoteStone`. `row(service, ...)` reads the newest quote for packet 10010006 and customer 3, and the very next line calls `saved.get("QUOTE")`. If the send never reached the table, `row` probably returns null. The test then dies with a NullPointerException on that line, and nothing says that the quote row was absent. I want an explicit `assertNotNull` first, naming the packet and the user id it looked for, so the failure reads as "no row" and not as a crash.

The QDAY check is worse. `saved.get("QDAY").equals(24) || saved.get("QDAY").equals(4)` throws an NPE when the column is null. When the value is wrong, say 30 or the string "24", JUnit reports only an AssertionError with no message, and the actual value is lost. I can keep the exact meaning by reading the value once and testing `Integer.valueOf(24).equals(qday) || Integer.valueOf(4).equals(qday)`. An Integer 24 or 4 still passes and everything else still fails. A null now fails as an assertion, and the message prints what was stored. This loosens nothing: `Integer.equals` accepts only an Integer of the same value, just as the current `equals(24)` on a stored Integer does.

The other column checks in that test, QUOTE, QUOTE_PRICE_CTS, ORDER_STATUS and COMPANY_NAME, already print expected and actual values. What they lack is the column name. Two BigDecimals differing only in scale, -30.5 against -30.50, print confusingly unless the message says which column and that scale matters. I add a message to each that names the column. The toast assertion and the RESULT_OK assertion get messages too, since "expected:<-1> but was:<0>" says nothing about the quote screen.

`ActionScreens.waitForDialog` returns the confirmation dialog, and the test types into it straight away. If it can come back null, `type` probably crashes somewhere inside the helper. A `assertNotNull` right after the wait keeps the failure in the test and says that no dialog holding btnQuoteStone appeared after the send.

In `quoteFromNewArrivals`, the title check is `assertTrue(text.contains(...))`. When it fails, the reader does not learn what the title actually said. I read the title into a local first and put it in the message. I use `String` as its type, because the existing code already calls `.contains` on the return of `QuoteScreens.text`. The final amount assertion only gains a message saying it is the amount after the arrivals' extra discount.

The badge loop is where a wrong background gives the least help. The line casts `getBackground()` straight to GradientDrawable, then calls `getColor().getDefaultColor()`. A plain ColorDrawable there fails with a ClassCastException, and a gradient built without a colour state list fails with an NPE. Neither names the packet or the row position. That matters here, because the point of the loop is to catch a colour left over from a recycled row. I split the line up. I read the packet once and reuse it for the stage choice. I assert `instanceof GradientDrawable` with a message naming the packet, the position `i` and the actual drawable. I assert the ColorStateList is not null. Then I compare colours with a message naming packet, position and the expected stage letter. I import Drawable and ColorStateList for the two locals; both come from the Android framework the file already uses.

Take an example. Suppose the recycled second row keeps stage A's colour. Today that gives "expected:<X> but was:<Y>", where X and Y are raw colour ints and nothing names the row. With the new lines it reads "stage badge colour of 10020002 at position 1 (B)" with the same two ints. If the background is not a gradient at all, the message names that as well, and there is no ClassCastException trace into the test line.

The two "nothing was sent" checks, in `quoteNeedsDiscount` and `quitAtLocationQuestionStopsQuote`, use `service.query(...).isEmpty()` inside `assertTrue`. A failure there says only that the condition was false. The useful fact is which rows turned up. I move the query into a small private method. It takes the packet and a reason, assigns the result to `java.util.Collection<?>` and asserts emptiness with a message. The message holds the reason, the packet and the rows found. The existing `.isEmpty()` call shows the result has an `isEmpty` method, most probably as a List of maps, so the wildcard collection type fits without knowing the element type. I write it fully qualified, in the same way the file already writes `org.robolectric.shadows.ShadowDialog` in full. The SQL text and its parameters stay the same, so the checks are the same as before.

I considered a new generic assertion helper shared with other test classes. But the quote-row check is specific to this table and this customer id. A private method here keeps it close to the comments that explain USER_ID 3, and it changes no other file.

The last assertion in the quit test counts showing dialogs that hold btnQuoteStone, and it expects 0. A failure gives "expected:<0> but was:<1>", which is readable but does not say why 1 is wrong. I add a message saying the confirmation dialog opened even though Quit was answered. The count and the filter stay as they are. The `waitUntil` before it takes only a condition, so I leave it alone; its signature lives elsewhere and I should not guess at an overload.

Nothing here loosens a check. Each existing condition still has to hold in exactly the same form, or in the equivalent null-safe form for QDAY. The explicit not-null and instanceof assertions only turn what are crashes today into assertion failures with a message. The expected strings, BigDecimal values and SQL stay character for character, and so do the existing comments; none of them becomes false. The comment about BigDecimal comparing scale stays above the QUOTE checks it describes.

@@ -16,11 +16,14 @@
 import static com.selnemex.finestardiamond.ActionScreens.select;
 import static com.selnemex.finestardiamond.ActionScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -56,23 +59,27 @@
         // The confirmation appears only after the send, so the test waits for a dialog holding
         // btnQuoteStone.
         Dialog dialog = ActionScreens.waitForDialog(R.id.btnQuoteStone);
+        assertNotNull("no confirmation dialog holding btnQuoteStone appeared after the send", dialog);
         ActionScreens.type(dialog, R.id.edtComments, "Best price please");
         // The success toast is the one raised by pressing the dialog's quote button, with the
         // comment already typed in.
-        assertEquals(quote.getString(R.string.Msg_Suc_Add_To_Quote), toast(() -> ActionScreens.click(dialog, R.id.btnQuoteStone)));
+        assertEquals("toast after pressing the dialog's quote button",
+                quote.getString(R.string.Msg_Suc_Add_To_Quote), toast(() -> ActionScreens.click(dialog, R.id.btnQuoteStone)));
         // RESULT_OK is what the quote screen hands back once the quote is saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(quote).getResultCode());
+        assertEquals("result code of the quote screen after saving", Activity.RESULT_OK, shadowOf(quote).getResultCode());
 
         // Newest first by SRNO, so the row just written for customer 3 wins over any older quote
         // of this stone.
         Map<String, Object> saved = row(service, "SELECT * FROM quotes WHERE PACKET_NO = '10010006' AND USER_ID = 3 ORDER BY SRNO DESC");
+        assertNotNull("no quotes row for packet 10010006 and USER_ID 3 after the send", saved);
         // BigDecimal.equals compares scale too, so the stored quote and price must carry exactly
         // two decimals.
-        assertEquals(new BigDecimal("-30.50"), saved.get("QUOTE"));
-        assertEquals(new BigDecimal("7992.50"), saved.get("QUOTE_PRICE_CTS"));
-        assertTrue(saved.get("QDAY").equals(24) || saved.get("QDAY").equals(4));
-        assertEquals("PENDING", saved.get("ORDER_STATUS"));
-        assertEquals("Smith Jewels LLC", saved.get("COMPANY_NAME"));
+        assertEquals("QUOTE (scale must be 2)", new BigDecimal("-30.50"), saved.get("QUOTE"));
+        assertEquals("QUOTE_PRICE_CTS (scale must be 2)", new BigDecimal("7992.50"), saved.get("QUOTE_PRICE_CTS"));
+        Object qday = saved.get("QDAY");
+        assertTrue("QDAY should be 24 or 4 but was " + qday, Integer.valueOf(24).equals(qday) || Integer.valueOf(4).equals(qday));
+        assertEquals("ORDER_STATUS of the new quote", "PENDING", saved.get("ORDER_STATUS"));
+        assertEquals("COMPANY_NAME of the new quote", "Smith Jewels LLC", saved.get("COMPANY_NAME"));
     }
 
     /**
@@ -104,8 +111,10 @@
         ActionScreens.idle();
         // Choosing quotes for all stones fills the final-discount title with the extra arrivals
         // text.
-        assertTrue(QuoteScreens.text(screen, R.id.txtFinalDiscountTitle).contains(quote.getString(R.string.and_also_the_additional0_5)));
-        assertEquals("Amount : 14,629.33", QuoteScreens.text(screen, R.id.txtFinalTotalAmount));
+        String title = QuoteScreens.text(screen, R.id.txtFinalDiscountTitle);
+        assertTrue("final-discount title lacks the arrivals' extra discount text: " + title,
+                title.contains(quote.getString(R.string.and_also_the_additional0_5)));
+        assertEquals("final amount after the arrivals' extra discount", "Amount : 14,629.33", QuoteScreens.text(screen, R.id.txtFinalTotalAmount));
 
         ListView stones = quote.findViewById(R.id.listResult);
         // Starts with no view so the first call inflates a fresh row.
@@ -115,8 +124,15 @@
             // the second stone, so a badge colour left over from the first row would show here.
             row = stones.getAdapter().getView(i, row, stones);
             // 10020001 keeps stage A; the other stone was set to B above.
-            int stage = "10020001".equals(QuoteScreens.text(row, R.id.txtPacketNo)) ? R.color.A : R.color.B;
-            assertEquals(quote.getColor(stage), ((GradientDrawable) row.findViewById(R.id.txtStage).getBackground()).getColor().getDefaultColor());
+            String packet = QuoteScreens.text(row, R.id.txtPacketNo);
+            int stage = "10020001".equals(packet) ? R.color.A : R.color.B;
+            Drawable badge = row.findViewById(R.id.txtStage).getBackground();
+            assertTrue("stage badge of " + packet + " at position " + i + " is not a GradientDrawable: " + badge,
+                    badge instanceof GradientDrawable);
+            ColorStateList colour = ((GradientDrawable) badge).getColor();
+            assertNotNull("stage badge of " + packet + " at position " + i + " has no colour", colour);
+            assertEquals("stage badge colour of " + packet + " at position " + i + " (" + (stage == R.color.A ? "A" : "B") + ")",
+                    quote.getColor(stage), colour.getDefaultColor());
         }
     }
 
@@ -132,7 +148,7 @@
         // dialog.
         assertEquals(quote.getString(R.string.Msg_Raw_Quote), toast(() -> click(quote, R.id.btnAddToQuoteList)));
         // No quotes row for customer 3 and this packet proves nothing was sent.
-        assertTrue(service.query("SELECT SRNO FROM quotes WHERE USER_ID = 3 AND PACKET_NO = ?", "10010006").isEmpty());
+        assertNoQuoteSent("10010006", "send without a chosen quote wrote a quote");
     }
 
     /** A stone outside India asks first; Quit stops the quote. */
@@ -151,9 +167,16 @@
         assertTrue(message(), message().contains("10010002 (HONGKONG)"));
         // The negative answer is the Quit choice.
         answer(false);
-        assertTrue(service.query("SELECT SRNO FROM quotes WHERE USER_ID = 3 AND PACKET_NO = ?", "10010002").isEmpty());
+        assertNoQuoteSent("10010002", "Quit at the location question still wrote a quote");
         // No showing dialog holds btnQuoteStone, so the confirmation step never opened.
-        assertEquals(0, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.btnQuoteStone) != null).count());
+        assertEquals("confirmation dialogs showing after Quit at the location question", 0,
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d.isShowing() && d.findViewById(R.id.btnQuoteStone) != null).count());
+    }
+
+    /** Fails, naming the rows found, if customer 3 has any quotes row for {@code packet}. */
+    private void assertNoQuoteSent(String packet, String why) throws Exception {
+        java.util.Collection<?> rows = service.query("SELECT SRNO FROM quotes WHERE USER_ID = 3 AND PACKET_NO = ?", packet);
+        assertTrue(why + ": quotes rows for USER_ID 3 and packet " + packet + ": " + rows, rows.isEmpty());
     }
 }
